The volume bar that follows the horizontal scroller does not reflect how far the user has actually scrolled. Today the scroll offset in pixels is written straight into the bar as its progress. With a typical bar range, a short swipe already pins the bar at full, and the bar stops meaning anything long before the content reaches its end. The bar should show the scroll position as a proportion of how far the content can scroll. Scrolled to the start should read empty, and scrolled to the end should read full. Both remote screens should behave the same way.

Both branches of onScrollChanged do the same thing today. Each takes scrollView.getScrollX() and passes it unchanged to setProgress on the fragment's bar, either getVolumeSeekBar or getVolumeBar, if that bar is not null. The comment in the first branch admits it: the raw pixel offset is used with no scaling, and ProgressBar clamps it to its own max. The header comment describes the same thing as copying the offset into the bar.

That is the cause of the problem. A scroll offset is measured in pixels, and its upper bound depends on how wide the content is compared with the viewport. A progress bar's range is whatever max it was given. These two scales have nothing to do with each other, so the bar saturates early on wide content and never fills on narrow content.

Take a content child 1080 px wide inside a 360 px scroller with no padding, and a bar with max 100. The scrollable range is 720. With scrollX 120 the present code sets progress 120, which the bar clamps to 100 and shows as full. The new code computes 120 * 100 / 720 = 16, so the bar is about a sixth full. With scrollX 720, the far end, the present code also shows full. The new code gives exactly 100. With scrollX 0 both versions give 0.

I want the mapping in one place. The two branches already differ only in which fragment type they cast to and which getter they call, so each branch keeps its cast, its DEFAULT_INDEX read and its Intrinsics checks. It then hands its bar to a single syncProgress method. That method keeps the existing null check: a null bar still means the scroll is ignored. I could instead hoist a ProgressBar local above the switch and break out of each case. But calling a helper and returning keeps the case bodies shaped as they are now, and it removes the duplicated setProgress logic.

For the scaling, the scroll range is the width of the scroller's first child minus the viewport width. The viewport width is getWidth minus the left and right padding, which is how HorizontalScrollView bounds its own scrollX. I need View for the child reference, so android.view.View joins the imports. I use long arithmetic for the multiplication, because scrollX times max can overflow int with large maxima. Integer division floors, so the far end lands exactly on max and intermediate values never overshoot it. I only read getMax, not getMin, because getMin is a newer API and the bars here presumably start at zero.

There are edge cases. If the scroller has no child yet, or its content fits inside the viewport, the range is zero or negative. Nothing can scroll then, so the progress is 0 rather than a division by zero. The same applies when the bar's max is zero or less. Before layout, every width is 0, which falls into that same branch unless the scroller has padding. Overscroll or a transient scrollX outside 0..range is clamped into the range before scaling, so the bar never receives a negative value or one above max.

What stays the same: the constructor, the public fields, the caseId dispatch, and the ClassCastException that a mismatched caseId still produces. The only change a caller or user notices is the value written into the bar. Both comments that describe raw copying are now false, so I rewrite the header comment and replace the inline comment with a description of the proportional mapping.

A test should pin several cases. scrollX 0 gives 0. scrollX equal to the range gives max. A midpoint such as 360 of 720 with max 100 gives 50. An overscrolled value above the range gives max. A scroller whose child is narrower than its viewport gives 0. A scroller with no child gives 0. A null bar is left untouched without throwing. These checks should run for both caseId 0 and a non-zero caseId with the matching fragment type.

@@ -1,14 +1,16 @@
 /*
  * Keeps a volume progress bar in step with a HorizontalScrollView. Whenever the view tree reports
- * a scroll, the view's horizontal offset is copied into the bar. caseId 0 treats owner as a
- * RemoteControlFragment and uses getVolumeSeekBar. Any other value casts owner to the other remote
- * fragment type and uses its getVolumeBar.
+ * a scroll, the view's horizontal offset is scaled onto the bar's range in proportion to how far
+ * the content can scroll, so the start reads empty and the far end reads full. caseId 0 treats
+ * owner as a RemoteControlFragment and uses getVolumeSeekBar. Any other value casts owner to the
+ * other remote fragment type and uses its getVolumeBar.
  */
 package remote.ui;
 
 import remote.RemoteControlFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
@@ -39,15 +41,7 @@
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scrollView, "$it");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The raw pixel offset is used as the progress with no scaling. For example,
-                // scrollX 120 sets progress 120, which ProgressBar clamps to its own max.
-                int progress = scrollView.getScrollX();
-                ProgressBar volumeSeekBar = fragment.getVolumeSeekBar();
-                // The bar can be null, for instance when the view is not available, and then the
-                // scroll is ignored.
-                if (volumeSeekBar != null) {
-                    volumeSeekBar.setProgress(progress);
-                }
+                syncProgress(fragment.getVolumeSeekBar());
                 return;
             }
             default: {
@@ -55,13 +49,42 @@
                 int ignored = SamsungRemoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scrollView, "$it");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int progress = scrollView.getScrollX();
-                ProgressBar volumeBar = fragment.getVolumeBar();
-                if (volumeBar != null) {
-                    volumeBar.setProgress(progress);
-                }
+                syncProgress(fragment.getVolumeBar());
                 return;
             }
         }
     }
+
+    /**
+     * The bar can be null, for instance when the view is not available, and then the scroll is
+     * ignored.
+     */
+    private void syncProgress(ProgressBar bar) {
+        if (bar != null) {
+            bar.setProgress(scaledProgress(bar.getMax()));
+        }
+    }
+
+    /**
+     * Maps the horizontal offset onto 0..max in proportion to the scrollable range. For example,
+     * content 1080 wide in a 360 wide view scrolls over 720, so scrollX 120 with max 100 gives 16
+     * and scrollX 720 gives 100. When nothing can scroll, the progress is 0.
+     */
+    private int scaledProgress(int max) {
+        int range = scrollRange();
+        if (range <= 0 || max <= 0) {
+            return 0;
+        }
+        int scrollX = Math.max(0, Math.min(scrollView.getScrollX(), range));
+        return (int) ((long) scrollX * max / range);
+    }
+
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return content.getWidth() - viewport;
+    }
 }
